The common command builder carries delivery options that callers cannot use. It holds repeaters, a repeat count and an acknowledgement request, but offers no way to set any of them. Every command leaves with a repeat count of -1, and the acknowledgement request is ignored even when a subclass turns it on.

Callers should be able to choose the repeaters, the repeat count and the acknowledgement for any command through its builder, so that devices behind repeaters can be addressed. A negative repeat count should be rejected. Commands already built must not change when the builder is used further, and builders that set none of this must produce what they produce today.

The builder already has the state for delivery options, but it is only half connected. There are three fields next to the address and description: `repeaters`, which starts as an empty list, `repeatCount`, which starts at -1, and `ackRequested`, which starts as false. The address has a public fluent setter. These three have none, so code that holds a builder cannot influence them.

The three fields fail in slightly different ways. `repeaters` is protected and `build()` does hand it to the command, so a subclass can at least assign it. `repeatCount` is private with no setter, so -1 is the only value `command.setRepeatCount` ever receives from here. `ackRequested` is protected, which invites a subclass to set it, yet `build()` passes a literal false to `command.setAckRequired`. That last one is the most misleading, because the assignment compiles and has no effect.

I want these options on the base builder and not on individual subclasses. The builders for the empty, reset events and time sync commands all extend this class, and the setters that `build()` calls are on the common command type. The base class already owns the fields and the copying, so one set of fluent methods serves every command and returns the concrete builder through `self`, just as `setAddress` does. Leaving each subclass to assign the protected fields would repeat the same code and still could not reach the private repeat count.

The repeaters need the most care, because a list can be shared. `build()` passes the field's reference straight to the command. If adding a repeater changed that list in place, a second use of the builder would reach into a command built earlier. So both ways of setting repeaters make a fresh copy, wrap it as unmodifiable and replace the field. That leaves the line in `build()` as it is, and it protects against a caller who changes their own list after passing it in. The default is already an immutable empty list, so a command receiving a list it cannot modify is nothing new.

Take a builder with address 5 and nothing else set. Under the present lines the command gets sequence number 5, an empty repeater list, repeat count -1 and acknowledgement false, before `apply` runs. Under the new lines it gets exactly the same values, because the fields keep their initial values. Now take address 5 with repeaters 17 and 23, repeat count 2 and acknowledgement on. Today there is no call for any of the last three. Afterwards the command receives the list 17, 23 in that order, the count 2 and true. If a builder holds only 17, builds, then adds 23 and builds again, the first command still has 17 alone and the second has both.

For the repeat count, I treat -1 as the value for "not chosen" and keep it out of the public setter. A negative argument raises `IllegalArgumentException` at the call, where the mistake is made, while 0 and anything above it are accepted. I set no upper bound, because nothing here says what the devices allow, and a guessed limit could refuse a valid count. For the same reason I do not reject a repeater that equals the target address or appears twice.

Acknowledgement carries the one behaviour change for existing code. `build()` still overwrites whatever the command's constructor passed, so a command whose constructor asks for an acknowledgement continues to get false unless the builder requests it. A subclass that already sets `ackRequested` to true, however, would now have that honoured. That is what the field's name promises, but I should check whether any subclass does it. `apply` still runs after the common values, so a subclass can probably still override all of them there.

The new methods are final, like `setAddress`, so subclasses cannot bend their meaning. The cost is that a subclass already declaring a method with one of these signatures would no longer compile, which also has to be checked. The comments in `build()` need to follow the code too: the one saying the acknowledgement is always false becomes wrong, and the one about the default count should say when -1 applies.

Tests should first pin the defaults: empty list, -1 and false on a plain build. Then they should cover each option arriving at the command, appended repeaters keeping their order, and a later list replacing an earlier one. The isolation cases matter most: changing the caller's list after passing it, and adding a repeater between two builds, must leave the earlier result alone. Finally, -1 must be refused and 0 accepted as an explicit repeat count.

@@ -3,6 +3,7 @@
 import com.norvovia.sirt.pam.exception.MissingPamParameterException;
 import com.norvovia.sirt.command.impl.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
      */
     private Integer address;
     private String description;
+    /**
+     * Replaced as a whole and never changed in place, because build() hands this list to the
+     * command.
+     */
     protected List<Integer> repeaters = Collections.emptyList();
     private int repeatCount = -1;
     protected boolean ackRequested = false;
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Set the repeaters for this command, replacing any set before. The list is copied.
+     *
+     * @param repeaters addresses of the repeaters, in order
+     * @return this command builder
+     */
+    public final Builder setRepeaters(final List<Integer> repeaters) {
+        this.repeaters = Collections.unmodifiableList(new ArrayList<>(repeaters));
+        return this.self;
+    }
+
+    /**
+     * Add one repeater after those already set.
+     *
+     * @param repeater address of the repeater
+     * @return this command builder
+     */
+    public final Builder addRepeater(final int repeater) {
+        List<Integer> extended = new ArrayList<>(this.repeaters);
+        extended.add(repeater);
+        return setRepeaters(extended);
+    }
+
+    /**
      * Order matters. validate() runs before createCommand(), and apply() runs last, so subclass
      * values are written after the common ones.
      */
@@ -53,10 +81,10 @@
         command.setSequenceNumber(address);
         command.setRepeaters(this.repeaters);
         command.setLabel(this.description);
-        // The default repeatCount is -1.
+        // Still -1 when setRepeatCount() was never called.
         command.setRepeatCount(this.repeatCount);
-        // Always false, whatever the command's constructor passed.
-        command.setAckRequired(false);
+        // Overwrites whatever the command's constructor passed, with false unless requested here.
+        command.setAckRequired(this.ackRequested);
         this.apply(command);
         return command;
     }
@@ -72,6 +100,31 @@
         return this.self;
     }
 
+    /**
+     * Set the repeat count of the command.
+     *
+     * @param repeatCount repeat count, zero or more
+     * @return this command builder
+     */
+    public final Builder setRepeatCount(final int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("negative repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this.self;
+    }
+
+    /**
+     * Set whether the command should be acknowledged.
+     *
+     * @param ackRequested true to request an acknowledgement
+     * @return this command builder
+     */
+    public final Builder setAckRequested(final boolean ackRequested) {
+        this.ackRequested = ackRequested;
+        return this.self;
+    }
+
     public abstract Builder self();
 
     /**
